The Sinop hub screen opens a new screen every time one of its five image buttons is tapped, even if a screen was just opened from it and has not appeared yet. A quick double tap, or two fingers landing on two different buttons, stacks two screens on top of each other, so the user then has to press back twice to get home. The hub should open at most one screen per visit: after the first tap, further taps are ignored until the user returns to the hub. After that, every button should work normally again.

Each of the five blocks in onCreate looks up an ImageButton and attaches an anonymous View.OnClickListener. The listener builds an explicit Intent with Sinop.this as the Context and calls startActivity right away. Nothing records that a launch has already been asked for. The header comment says so in as many words: the listeners are independent and share no fields. startActivity does not bring the target up at once, so there is a short stretch in which the hub is still on screen and still taking touches. Every tap in that stretch becomes another startActivity call.

Here is what that does today. Tap the gezi button twice, about a hundred milliseconds apart. Both taps reach onClick before the hub is paused, so two Sinopgezi instances are started one on top of the other, and the user has to press back twice to see the hub again. Tapping festival and then meshur in quick succession works the same way: Sinopmeshur ends up on top of Sinopfestival, and neither was meant to be the only screen opened.

I want one piece of state on the activity that all five listeners consult. A boolean field, gecisBasladi, starts out false. A small private method, gecisBaslat, returns false when the flag is already set; otherwise it sets the flag and returns true. Each onClick begins by calling it and returns early when it says no. The flag goes back to false in an onResume override, because onResume is exactly the moment the hub is interactive again after coming back from a section.

There are two other approaches. One is a time window: ignore taps that come within some number of milliseconds of the last one. I would have to pick an arbitrary interval. It would also still allow a second launch on a slow device where the target takes longer than the window to appear, and it would block a legitimate tap when the user comes back quickly. The other is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps once the target is already on top, which is precisely not the case during the race. It also does nothing about two different buttons. Tying the flag to the activity lifecycle avoids both problems and needs no tuning.

Now the edge cases. onResume also runs once after onCreate on first start, so clearing the flag there is harmless. A configuration change rebuilds the activity, and the field starts over at false, which is correct because no launch is pending on the new instance. If a target is a dialog-style or translucent activity, the hub is only paused and not stopped, but onResume still runs when the user comes back, so the buttons unlock. If startActivity were to throw, for instance because a target is missing from the manifest, the app would crash in the same way it does today. The flag changes nothing about that.

A few other things have to change with it. The header comment about independent listeners becomes false and needs rewording to describe the shared flag. The comment before the last block, which lists what a new entry needs, should also say that a new listener has to start with the same check. Otherwise the next button added would quietly skip it. The guard goes before the Intent is built in each of the five onClick methods, so a rejected tap does no work at all.

After the change, the same double tap on gezi goes like this. The first call finds gecisBasladi false, sets it to true and starts Sinopgezi. The second call finds it true and returns, so there is one instance, and one back press returns to the hub. Then onResume clears the flag, and a tap on meshur opens Sinopmeshur as expected. Festival then meshur in quick succession now opens only Sinopfestival.

A test with a Robolectric activity controller should pin this down. It should call performClick twice on btnSinopgezi and check that exactly one started activity is recorded, with the next one being null. It should also click btnSinopgezi and then btnSinopmeshur, expecting only the first intent. Finally it should take the controller through pause and resume, click btnSinopmeshur, and check that an intent for Sinopmeshur is now recorded.

@@ -1,8 +1,9 @@
 /*
  * Serves as a hub screen that inflates a layout of five image buttons and sends each to a separate
- * activity through an explicit intent. The listeners are independent and share no fields. Each
- * names its target class and calls startActivity, leaving this screen on the back stack beneath
- * the one it opens.
+ * activity through an explicit intent. Each listener names its target class and calls
+ * startActivity, leaving this screen on the back stack beneath the one it opens. The listeners
+ * share one flag so that only the first tap opens a screen; further taps are ignored until this
+ * screen is resumed again.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Sinop extends AppCompatActivity {
+    // Set when a button has started a screen; cleared again in onResume.
+    private boolean gecisBasladi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +28,9 @@
         aktiviteButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 // Sinop.this supplies the Context, since this inside the anonymous class refers to
                 // the listener.
                 Intent aktivite =new Intent(Sinop.this,Sinopaktivite.class);
@@ -35,6 +42,9 @@
         festivalButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent festival =new Intent(Sinop.this,Sinopfestival.class);
                 startActivity(festival);
             }
@@ -44,6 +54,9 @@
         geziButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent gezi =new Intent(Sinop.this,Sinopgezi.class);
                 startActivity(gezi);
             }
@@ -53,20 +66,43 @@
         meshurButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent meshur =new Intent(Sinop.this,Sinopmeshur.class);
                 startActivity(meshur);
             }
         });
 
         // The five blocks follow one pattern, so a new entry needs a layout id, a new activity
-        // class and a manifest entry for that class.
+        // class and a manifest entry for that class, and its listener must start with the same
+        // gecisBaslat check.
         ImageButton nealmaliButon= (ImageButton) findViewById(R.id.btnSinopnealmali);
         nealmaliButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gecisBaslat()) {
+                    return;
+                }
                 Intent nealmali =new Intent(Sinop.this,Sinopnealmali.class);
                 startActivity(nealmali);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open a screen again.
+        gecisBasladi = false;
+    }
+
+    // Returns true only for the first tap since this screen was last resumed.
+    private boolean gecisBaslat() {
+        if (gecisBasladi) {
+            return false;
+        }
+        gecisBasladi = true;
+        return true;
+    }
 }
